The entity tests leave real gaps in the behaviour they are meant to guard. Serialization is only checked for the data entity, and only by comparing wrapped wikitties, never by reading fields back through the entity. Text entities and a wikitty carrying both extensions are never serialized at all. The listener test checks old and new values only for the first event, so it never shows that a later change reports the previous value. Nothing checks that a detached listener stops hearing changes. These cases should be covered so regressions in round-tripping or notification show up.

The test class exercises the two generated-style entities, the data entity and the text entity, through their setters, their helpers and a wrapped wikitty. Three behaviours matter most to anyone using these entities. Fields must be kept. Change notifications must be correct. The entity must survive Java serialization. The first is tested well. The other two are only partly tested.

The serialization test builds a data entity with name "logo", mime type "image/png" and content {7, 8}. It writes the entity through an ObjectOutputStream and reads it back. The only assertion is that WikittyPubDataHelper.equals reports the two wrapped wikitties as equal. That is a useful check, but it relies on the helper's idea of equality. It never asks the restored entity for getName, getMimeType or getContent. If the entity's own state and its wikitty drifted apart after deserialization, the test would not notice. The text entity has no serialization test at all, so its String-valued content field is never round-tripped. The case the wrapping test sets up most carefully is one wikitty shared by a text entity and a data entity. That case is never written out either, so there is no proof that both extensions come back.

The listener test fires three setter calls: setName("readme"), then setContent("hello") twice. It checks that only two events arrive, so the repeated value is filtered. For the name event it checks source, property name, old value null and new value "readme". For the second event it checks only the property name. No event in the test has a non-null old value. So a setter that always passed null as the old value, or passed the new value twice, would still pass. There is also nothing about taking a listener away again, though that is the other half of the contract the property change support offers.

I want to keep every existing check exactly as it is and add cases around it. In the listener test I check the content event's source and values: old null, new "hello". Then I call setContent("bye") and expect a third event with old value "hello" and new value "bye". With the present lines the list holds two events after the three calls. With the addition it holds three, and the last one proves the old value really is the value being replaced. The old value follows the same pattern the name event already shows, where an unset field reports null. So expecting "hello" before "bye" is the natural reading of how these setters fire.

For detaching, I add a separate test rather than folding it into the existing one, so each test keeps one concern. It needs a named listener to pass to removePropertyChangeListener. A method reference used inline cannot be removed again, because each use of events::add makes a new object. So I bind it to a java.beans.PropertyChangeListener variable, which needs a new import. The listener hears setName("readme"), is removed, then setName("other") and setContent("hello") run. The list must still hold exactly one event, with new value "readme". The entity must still report "other", which shows the setter still worked and only the notification stopped. removePropertyChangeListener is plain java.beans API on the support object the test already gets from getPropertyChangeSupport.

For serialization, the write-then-read sequence would otherwise be copied into three tests. I move it into a small private generic helper, roundTrip. It takes any object, writes it to a byte array and reads it back as the same static type. The unchecked cast is contained there with a SuppressWarnings annotation. It is safe in practice because the stream returns an instance of the class that was written. The existing test keeps its helper-based equality assertion word for word. It gains assertNotSame, so a real copy came back rather than a cached instance, and it reads each field back through the restored entity. After the round trip, read.getName() must be "logo", read.getMimeType() "image/png" and read.getContent() equal to {7, 8}. assertNotSame is a new static import from the same assertions class the file already uses.

The new text test mirrors the data one. It uses name "readme", mime type "text/plain" and the two-line content "line 1\nline 2". It checks them through the entity and checks the content through WikittyPubTextHelper.getContent on the restored wikitty. That makes sure the embedded newline survives too.

The shared-wikitty test reuses the setup from entityWorksOnTheWikittyItWraps. A text entity gets name "text" and content "hello". It is wrapped by a data entity whose name is set to "data", and the data entity is round-tripped. Afterwards both hasExtension checks must hold on the restored wikitty. The data name must read "data", and the text extension's content must read "hello". That pins down that serializing through one view of the wikitty does not lose the other extension's values. I avoid asserting the text name through the restored data entity, because the existing test already shows that each extension keeps its own name. I only use accessors the file already relies on.

I deliberately do not assert anything about listeners after deserialization. Whether the property change support is transient, and whether it is rebuilt on read, is an implementation choice of the entity classes. A test here should not fix it. Likewise I make no claim that getContent on the data entity returns a defensive copy. The current tests do not establish that, and the cases I add do not depend on it.

The existing imports for ByteArrayInputStream, ByteArrayOutputStream, ObjectInputStream and ObjectOutputStream stay in use, now inside the helper. No production code is touched, and no names other code might rely on change. Only test methods are added and one test body is refactored without dropping its check.

@@ -2,10 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
@@ -57,6 +59,29 @@
         assertEquals(null, name.getOldValue());
         assertEquals("readme", name.getNewValue());
         assertEquals(WikittyPubText.FIELD_WIKITTYPUBTEXT_CONTENT, events.get(1).getPropertyName());
+        PropertyChangeEvent content = events.get(1);
+        assertSame(text, content.getSource());
+        assertEquals(null, content.getOldValue());
+        assertEquals("hello", content.getNewValue());
+        text.setContent("bye");
+        assertEquals(3, events.size());
+        assertEquals("hello", events.get(2).getOldValue());
+        assertEquals("bye", events.get(2).getNewValue());
+    }
+
+    @Test
+    public void removedListenerReceivesNoFurtherChanges() {
+        WikittyPubTextImpl text = new WikittyPubTextImpl();
+        List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
+        PropertyChangeListener listener = events::add;
+        text.getPropertyChangeSupport().addPropertyChangeListener(listener);
+        text.setName("readme");
+        text.getPropertyChangeSupport().removePropertyChangeListener(listener);
+        text.setName("other");
+        text.setContent("hello");
+        assertEquals(1, events.size());
+        assertEquals("readme", events.get(0).getNewValue());
+        assertEquals("other", text.getName());
     }
 
     @Test
@@ -86,13 +111,50 @@
         data.setName("logo");
         data.setMimeType("image/png");
         data.setContent(new byte[] {7, 8});
+        WikittyPubDataImpl read = roundTrip(data);
+        assertNotSame(data, read);
+        assertTrue(WikittyPubDataHelper.equals(data.getWikitty(), read.getWikitty()));
+        assertEquals("logo", read.getName());
+        assertEquals("image/png", read.getMimeType());
+        assertArrayEquals(new byte[] {7, 8}, read.getContent());
+    }
+
+    @Test
+    public void serializedTextEntityKeepsItsFields() throws Exception {
+        WikittyPubTextImpl text = new WikittyPubTextImpl();
+        text.setName("readme");
+        text.setMimeType("text/plain");
+        text.setContent("line 1\nline 2");
+        WikittyPubTextImpl read = roundTrip(text);
+        assertNotSame(text, read);
+        assertEquals("readme", read.getName());
+        assertEquals("text/plain", read.getMimeType());
+        assertEquals("line 1\nline 2", read.getContent());
+        assertEquals("line 1\nline 2", WikittyPubTextHelper.getContent(read.getWikitty()));
+    }
+
+    @Test
+    public void serializedSharedWikittyKeepsBothExtensions() throws Exception {
+        WikittyPubTextImpl text = new WikittyPubTextImpl();
+        text.setName("text");
+        text.setContent("hello");
+        WikittyPubDataImpl both = new WikittyPubDataImpl(text);
+        both.setName("data");
+        WikittyPubDataImpl read = roundTrip(both);
+        assertTrue(WikittyPubTextHelper.hasExtension(read.getWikitty()));
+        assertTrue(WikittyPubDataHelper.hasExtension(read.getWikitty()));
+        assertEquals("data", read.getName());
+        assertEquals("hello", WikittyPubTextHelper.getContent(read.getWikitty()));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T entity) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(data);
+            out.writeObject(entity);
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            WikittyPubDataImpl read = (WikittyPubDataImpl) in.readObject();
-            assertTrue(WikittyPubDataHelper.equals(data.getWikitty(), read.getWikitty()));
+            return (T) in.readObject();
         }
     }
 }
